BarrierWidget.resolve runs whenever a barrier is laid out, including on every applyConstraints pass, and does more work than it needs to. When an early member is still unresolved, it goes on checking every remaining member anyway. When all are resolved, it re-decides the barrier side and looks up anchors for each member, twice for the first one. The results must stay exactly the same.

resolve works in two passes over the members. The first pass tracks isAllTrue. Once a counted member reports it is unresolved (isResolved for types 0 and 1, isResolvedFlag for types 2 and 3), the answer is already false, but the loop keeps calling isBarrier and the resolved checks on every later member before reaching the return false. Since applyConstraints calls resolve whenever the flag is clear, and clears the flag after a successful fix, this scan repeats every layout pass. The common case during an early pass, where members are not yet resolved, pays the full length of the member list for nothing.

The second pass, reached only when every counted member is resolved, branches on barrierType twice for each member: once to seed the running extreme and once to fold it. For the first counted member it calls getAnchor and getFinalValue twice and then takes min or max of a value with itself. The barrier side never changes inside the loop, so the anchor type and the choice between min and max can be settled once up front. After that, each member needs one anchor lookup and one comparison.

I keep the structure and the output unchanged and do not add any caching. The first pass returns false at the first unresolved counted member. There are no side effects before that point, so returning early gives the same result. The empty list still passes the scan, and the existing widgetsCount > 0 guard still sends it to the else branch's return false. The second pass picks side (LEFT, RIGHT, TOP or BOTTOM) and keepMin once. The first counted member's edge seeds maxX1, and later edges fold in with Math.min or Math.max.

There is one edge case. A barrierType outside 0 to 3 never fails the old first pass and never touches an anchor in the old second pass, so it ends at maxX1 = 0 and setFinalVertical(margin, margin) with resolved set. In the new code the first pass cannot fail for such a type, because both horizontal and vertical are false. side stays null and the member loop is skipped, so the outcome is again margin on the vertical axis. Skipping that loop also skips the isBarrier calls on members, which probably have no side effects since the override here only returns true.

For a worked example, take a left barrier with margin 8 over members whose left edges are 40 and 25, all resolved. The old code seeds 40, folds min(40, 40) and then min(40, 25), and lands at 33 for both horizontal ends. The new code seeds 40, folds 25 and lands at 33 too, with two anchor lookups instead of three. Now take a right barrier over a hundred members where the first is unresolved. The old code makes a hundred checks before returning false. The new code returns false after the first one. A test should check that min/max results and the margin match for all four types. It should also cover an empty list returning false, an out-of-range type landing at margin vertically, and barriers-only counting when allowsGoneWidgets is false.

@@ -54,92 +54,56 @@
      * least one member exists; otherwise it changes nothing and returns false.
      */
     public final boolean resolve() {
-        boolean isAllTrue = true;
-
-        int i = 0;
-        while (true) {
-            if (i >= this.widgetsCount) {
-                break;
-            }
+        // Horizontal types 0 and 1 test isResolved, vertical types 2 and 3 test isResolvedFlag.
+        // The first unresolved counted member settles the answer, so the scan stops there.
+        boolean horizontal = this.barrierType == 0 || this.barrierType == 1;
+        boolean vertical = this.barrierType == 2 || this.barrierType == 3;
+        for (int i = 0; i < this.widgetsCount; i++) {
             Widget constraint = this.widgets[i];
 
             if (this.allowsGoneWidgets || constraint.isBarrier()) {
-                // Horizontal types 0 and 1 test isResolved, vertical types 2 and 3 test
-                // isResolvedFlag.
-                if (this.barrierType == 0 || this.barrierType == 1) {
-                    if (!constraint.isResolved()) {
-                        isAllTrue = false;
-                    }
-                } else if (this.barrierType == 2 || this.barrierType == 3) {
-                    if (!constraint.isResolvedFlag()) {
-                        isAllTrue = false;
-                    }
-                }
-            }
-
-            i++;
-        }
-
-        // An empty member list leaves isAllTrue true, so the count check is what makes resolve
+                if (horizontal ? !constraint.isResolved() : (vertical && !constraint.isResolvedFlag())) {
+                    return false;
+                }
+            }
+        }
+
+        // An empty member list passes the scan, so the count check is what makes resolve
         // return false in that case.
-        if (isAllTrue && this.widgetsCount > 0) {
+        if (this.widgetsCount > 0) {
+            // The side's anchor type is chosen once. Left and top keep the smallest edge and
+            // right and bottom the largest, which puts the barrier outside the whole group.
+            int type = this.barrierType;
+            ConstraintAnchor$Type side = null;
+            if (type == 0) {
+                side = ConstraintAnchor$Type.LEFT;
+            } else if (type == 1) {
+                side = ConstraintAnchor$Type.RIGHT;
+            } else if (type == 2) {
+                side = ConstraintAnchor$Type.TOP;
+            } else if (type == 3) {
+                side = ConstraintAnchor$Type.BOTTOM;
+            }
+            boolean keepMin = type == 0 || type == 2;
             int maxX1 = 0;
             boolean hasFirstWidget = false;
-            for (int j = 0; j < this.widgetsCount; j++) {
-                Widget firstWidget = this.widgets[j];
-
-                if (this.allowsGoneWidgets || firstWidget.isBarrier()) {
-                    ConstraintAnchor$Type bottom = ConstraintAnchor$Type.BOTTOM;
-                    ConstraintAnchor$Type top = ConstraintAnchor$Type.TOP;
-                    ConstraintAnchor$Type right = ConstraintAnchor$Type.RIGHT;
-                    ConstraintAnchor$Type left = ConstraintAnchor$Type.LEFT;
-                    Anchor anchor;
-
-                    // The first counted member seeds the running extreme, so the starting 0 never
-                    // enters the min or max.
-                    if (!hasFirstWidget) {
-                        int anchorX = this.barrierType;
-                        if (anchorX == 0) {
-                            anchor = firstWidget.getAnchor(left);
-                            maxX1 = anchor.getFinalValue();
-                        } else if (anchorX == 1) {
-                            anchor = firstWidget.getAnchor(right);
-                            maxX1 = anchor.getFinalValue();
-                        } else if (anchorX == 2) {
-                            anchor = firstWidget.getAnchor(top);
-                            maxX1 = anchor.getFinalValue();
-                        } else if (anchorX == 3) {
-                            anchor = firstWidget.getAnchor(bottom);
-                            maxX1 = anchor.getFinalValue();
+            if (side != null) {
+                for (int j = 0; j < this.widgetsCount; j++) {
+                    Widget member = this.widgets[j];
+
+                    if (this.allowsGoneWidgets || member.isBarrier()) {
+                        int edge = member.getAnchor(side).getFinalValue();
+                        // The first counted member seeds the running extreme, so the starting 0
+                        // never enters the min or max.
+                        if (!hasFirstWidget) {
+                            maxX1 = edge;
+                            hasFirstWidget = true;
+                        } else if (keepMin) {
+                            maxX1 = Math.min(maxX1, edge);
+                        } else {
+                            maxX1 = Math.max(maxX1, edge);
                         }
-
-                        hasFirstWidget = true;
                     }
-
-                    // Left and top keep the smallest edge and right and bottom the largest, which
-                    // puts the barrier outside the whole group.
-                    int maxX2 = this.barrierType;
-                    if (maxX2 != 0) {
-                        int max;
-
-                        if (maxX2 == 1) {
-                            anchor = firstWidget.getAnchor(right);
-                            max = anchor.getFinalValue();
-                            maxX1 = Math.max(maxX1, max);
-                        } else if (maxX2 == 2) {
-                            anchor = firstWidget.getAnchor(top);
-                            maxX1 = Math.min(maxX1, anchor.getFinalValue());
-                        } else if (maxX2 == 3) {
-                            anchor = firstWidget.getAnchor(bottom);
-                            max = anchor.getFinalValue();
-                            maxX1 = Math.max(maxX1, max);
-                        }
-                    } else {
-                        anchor = firstWidget.getAnchor(left);
-                        maxX2 = anchor.getFinalValue();
-                        maxX1 = Math.min(maxX1, maxX2);
-                    }
-
                 }
             }
             // Example: a left barrier over members with left edges 40 and 25 and margin 8 takes
